Every item in the mod has to be listed twice by hand: once in `init` for registration and once in `initRender` for its inventory model. The two lists already use different orders, so it is hard to check that they match. Forgetting a line in one of them gives an item that is either never registered or has no model.

I want a single enumeration of the items that both registration and model binding use. Adding an item should then take just the field and one listing. Registration order must stay exactly as it is today.

The class declares all 61 items as public static fields. It then has two hand-written walks over them. `init` calls `GameRegistry.register` once per item, in a fixed order grouped by kind: knives, board, scales, bottles, pitchers, foods, fillets, armor, tools, caviar and the fish. `initRender` calls `registerRender` once per item in a completely different order. It starts with the pitchers, mixes the foods with the fish, and ends with `PREHEAT_POISON_BOTTLE` and `CAVIAR`. The header comment says the cost plainly: a new item needs a field, a register line and a registerRender line, or it ends up unregistered or without a model.

I counted both walks to be sure they agree today. `init` has 3 knives, the board, 3 scale items, 2 bottles, 3 pitchers, 9 foods, 6 fillets, 8 armor pieces, 10 tools, caviar and 15 fish, which is 61. `initRender` has the same set in its own order, also 61, with nothing missing and nothing doubled. So there is no bug right now. What exists is a maintenance trap: two parallel lists that must be kept in sync by eye, and the order difference makes comparing them tedious. The next fish someone adds is the likely moment one of the two lines gets forgotten.

The fix is one ordered list of the items that both methods loop over. I put it in a private static final `Item[]` named `ITEMS`. The array holds exactly the 61 entries in the order `init` registers them today, so `init` becomes a loop calling `GameRegistry.register(item)` and `initRender` becomes a loop calling `registerRender(item)`. A new item then needs its field and one array entry. Forgetting the entry leaves the item both unregistered and without a model, which is a single consistent failure rather than two half-broken states.

I copy the `init` order and not the `initRender` order because registration order is the one that can matter. In a fresh world, Forge probably hands out numeric ids in registration order. Saved worlds map ids by registry name, but I still see no reason to shuffle the order, so `init` keeps its exact sequence. For example, `KNIFE_FISH_0` is registered first and `PREHEAT_POISON_BOTTLE` ninth, both before and after. `initRender` does change order. Today `PREHEAT_POISON_BOTTLE` gets its model 60th; with the array it gets it ninth, and `SERUM_PITCHER` moves from first to twelfth. The existing comment already says render order does not matter, because each call binds one item to its own `ModelResourceLocation`, and that stays true.

Where the array sits matters. Static initializers run top to bottom, and the header comment already leans on that for the armor and tool materials. If `ITEMS` were declared above any item field, the array initializer would read that field while it is still null. `GameRegistry.register(null)` would then fail at startup. So the array goes directly after `SERUM_PITCHER`, the last item field, and its doc comment says why it must stay below the fields. Methods between fields do not affect static init order, but keeping the array right after the fields makes the rule obvious.

I considered two other ways to get a single source of truth. The first wraps each field initializer in a helper that appends to a list and returns the item. That makes the field declaration itself the only touch point, which is attractive. But it turns registration order into declaration order. Declaration order differs from today's `init` order: the fillets and armor come before the fish in the fields, while the pitchers and foods are declared last but registered early. It also means rewriting all 61 field lines for no gain in correctness.

The second option is reflection over `ModItem.class.getDeclaredFields()` to pick up every static `Item` field. That needs no listing at all, but the Java specification does not promise any field order. Registration order would then rest on runtime behaviour instead of on the source. It also hides which items the mod registers behind machinery that this simple class does not otherwise use.

An explicit array keeps the order visible in one place. It also keeps the code in the plain style the file already has: public static fields and straightforward calls. I use an array rather than a `List` because the set is fixed when the class loads, nothing needs to add to it, and iterating it needs no new imports.

The array is private. Other code reaches items through the public fields. The crafting setup uses fields such as `FISH_SCALES`, `CHUB`, `BOWL_SERA` and `CRUDE_PITCHER`, and the serum pitcher returns a `BURNT_PITCHER` stack. None of those fields change name, type or value. Making the array public would invite outside code to modify it and change what gets registered.

The public entry points `init` and `initRender` keep their names and signatures, and `registerRender(Item)` is untouched. It still resolves the model through the running client and uses metadata 0 with the "inventory" variant. `initRender` therefore remains client-only exactly as before. `init` touches only the array of already-built items, so it stays safe on a dedicated server. The array creates no new item instances, so the class comment about one instance per item and nothing created after class load still holds.

Several comments become false and have to be mended. The file header's sentence about needing a register line and a registerRender line becomes a sentence about needing a field and an array entry. The `init` doc stops saying "passes each field" and instead says it passes each entry of the array, noting that an item with a field but no entry is never registered. The `initRender` doc stops claiming it lists the same 61 items in a different order. It now says it walks the same array, so it covers exactly what `init` registers. I keep its remark that order does not matter. The comments on individual fields speak only about classes, constructor values and material order, so they stay correct.

For the array layout I group entries on lines the way `init` grouped them with blank lines: knives, board, scales, bottles, pitchers, foods, fillets, armor, tools, caviar and fish. Longer groups are split across lines to stay readable. The entries keep the `ModItem.` prefix that the existing calls use, so the listing reads like the old `init` body with the call wrapper taken off.

There are a few edge cases. If the same item appeared twice in the array, `GameRegistry.register` would probably reject the second registration under the same name, just as a doubled line in `init` would today. If an entry were null because of misplacement, startup would fail at once instead of silently skipping the item. I do not add filtering for either case, because a loud failure is the right outcome for a mistake in this listing.

A test should pin down that the array has 61 entries, none null and no duplicates. It should also check that the set equals every static field of type `Item` declared in the class, which catches a future field that was never listed. Finally, a test should fix the registration order, with `KNIFE_FISH_0` first, `PREHEAT_POISON_BOTTLE` ninth and `ROTAN` last, so the sequence `init` feeds to the registry cannot drift unnoticed.

@@ -3,8 +3,8 @@
  * loaded, and offers two entry points that walk those fields. init hands each item to Forge's
  * GameRegistry, and initRender binds each one to an inventory model through registerRender. Field
  * initializers run top to bottom, so each material field must come before the armor or tools that
- * read it. Both methods cover the same 61 items, so a new item needs a field, a register line and
- * a registerRender line, or it ends up unregistered or without a model.
+ * read it. Both methods walk one shared array of the 61 items, so a new item needs a field and an
+ * entry in that array; an item left out of the array ends up both unregistered and without a model.
  */
 package ru.telronix.morefish.common.init;
 
@@ -229,165 +229,56 @@
     public static Item SERUM_PITCHER = new ItemSerumPitcher("serum_pitcher");
 
     /**
-     * Passes each field to GameRegistry.register, which files the item under the registry name it
-     * already carries. An item left out here still has a field, but the game never learns about
-     * it.
+     * Every item of the mod, listed once, in the order init registers them. init and initRender
+     * both walk this array, so a new item needs its field and one entry here. The array has to stay
+     * below all the item fields: static initializers run top to bottom, and an entry read before
+     * its field is set would be null.
+     */
+    private static final Item[] ITEMS = {
+            ModItem.KNIFE_FISH_0, ModItem.KNIFE_FISH_1, ModItem.KNIFE_FISH_2,
+            ModItem.BOARD_FISH,
+            ModItem.FISH_SCALES, ModItem.FISH_SCALES_GEM, ModItem.FISH_SCALES_CHUNK,
+            ModItem.POISON_BOTTLE, ModItem.PREHEAT_POISON_BOTTLE,
+            ModItem.CRUDE_PITCHER, ModItem.BURNT_PITCHER, ModItem.SERUM_PITCHER,
+            ModItem.GAUZE, ModItem.BOWL_SERA, ModItem.CHEESE, ModItem.CURD,
+            ModItem.SANDWICH_CAVIAR, ModItem.BIG_SANDWICH_CAVIAR, ModItem.VERY_LARGE_SANDWICH,
+            ModItem.VERY_LARGE_CHEESE_SANDWICH, ModItem.TOASTER_CHEESE,
+            ModItem.FISH_FILLET_RAW, ModItem.FISH_FILLET_COOKED,
+            ModItem.PUFFERFISH_FILLET_RAW, ModItem.PUFFERFISH_FILLET_COOKED,
+            ModItem.POISON_FISH_FILLET_RAW, ModItem.POISON_FISH_FILLET_COOKED,
+            ModItem.FISH_SCALES_HELMET, ModItem.FISH_SCALES_CHESTPLATE,
+            ModItem.FISH_SCALES_LEGGINGS, ModItem.FISH_SCALES_BOOTS,
+            ModItem.FISH_SCALES_GEM_HELMET, ModItem.FISH_SCALES_GEM_CHESTPLATE,
+            ModItem.FISH_SCALES_GEM_LEGGINGS, ModItem.FISH_SCALES_GEM_BOOTS,
+            ModItem.FISH_SCALES_SWORD, ModItem.FISH_SCALES_SPADE, ModItem.FISH_SCALES_PICKAXE,
+            ModItem.FISH_SCALES_AXE, ModItem.FISH_SCALES_HOE,
+            ModItem.FISH_SCALES_GEM_SWORD, ModItem.FISH_SCALES_GEM_SPADE, ModItem.FISH_SCALES_GEM_PICKAXE,
+            ModItem.FISH_SCALES_GEM_AXE, ModItem.FISH_SCALES_GEM_HOE,
+            ModItem.CAVIAR,
+            ModItem.CRUCIAN, ModItem.CARP, ModItem.PERCH, ModItem.SHASHAN, ModItem.WHITE_AMUR,
+            ModItem.CHUB, ModItem.BREAM, ModItem.DACE, ModItem.RUFF, ModItem.ASP,
+            ModItem.KLEPETS, ModItem.SMELT, ModItem.SALMON, ModItem.TROUT, ModItem.ROTAN
+    };
+
+    /**
+     * Passes each entry of ITEMS to GameRegistry.register, which files the item under the registry
+     * name it already carries. An item with a field but no entry in ITEMS is never registered, so
+     * the game never learns about it.
      */
     public static void init(){
-        GameRegistry.register(ModItem.KNIFE_FISH_0);
-        GameRegistry.register(ModItem.KNIFE_FISH_1);
-        GameRegistry.register(ModItem.KNIFE_FISH_2);
-
-        GameRegistry.register(ModItem.BOARD_FISH);
-
-        GameRegistry.register(ModItem.FISH_SCALES);
-        GameRegistry.register(ModItem.FISH_SCALES_GEM);
-        GameRegistry.register(ModItem.FISH_SCALES_CHUNK);
-
-        GameRegistry.register(ModItem.POISON_BOTTLE);
-        GameRegistry.register(ModItem.PREHEAT_POISON_BOTTLE);
-
-        GameRegistry.register(ModItem.CRUDE_PITCHER);
-        GameRegistry.register(ModItem.BURNT_PITCHER);
-        GameRegistry.register(ModItem.SERUM_PITCHER);
-
-        GameRegistry.register(ModItem.GAUZE);
-        GameRegistry.register(ModItem.BOWL_SERA);
-        GameRegistry.register(ModItem.CHEESE);
-        GameRegistry.register(ModItem.CURD);
-        GameRegistry.register(ModItem.SANDWICH_CAVIAR);
-        GameRegistry.register(ModItem.BIG_SANDWICH_CAVIAR);
-        GameRegistry.register(ModItem.VERY_LARGE_SANDWICH);
-        GameRegistry.register(ModItem.VERY_LARGE_CHEESE_SANDWICH);
-        GameRegistry.register(ModItem.TOASTER_CHEESE);
-
-        GameRegistry.register(ModItem.FISH_FILLET_RAW);
-        GameRegistry.register(ModItem.FISH_FILLET_COOKED);
-        GameRegistry.register(ModItem.PUFFERFISH_FILLET_RAW);
-        GameRegistry.register(ModItem.PUFFERFISH_FILLET_COOKED);
-        GameRegistry.register(ModItem.POISON_FISH_FILLET_RAW);
-        GameRegistry.register(ModItem.POISON_FISH_FILLET_COOKED);
-
-        GameRegistry.register(ModItem.FISH_SCALES_HELMET);
-        GameRegistry.register(ModItem.FISH_SCALES_CHESTPLATE);
-        GameRegistry.register(ModItem.FISH_SCALES_LEGGINGS);
-        GameRegistry.register(ModItem.FISH_SCALES_BOOTS);
-
-        GameRegistry.register(ModItem.FISH_SCALES_GEM_HELMET);
-        GameRegistry.register(ModItem.FISH_SCALES_GEM_CHESTPLATE);
-        GameRegistry.register(ModItem.FISH_SCALES_GEM_LEGGINGS);
-        GameRegistry.register(ModItem.FISH_SCALES_GEM_BOOTS);
-
-        GameRegistry.register(ModItem.FISH_SCALES_SWORD);
-        GameRegistry.register(ModItem.FISH_SCALES_SPADE);
-        GameRegistry.register(ModItem.FISH_SCALES_PICKAXE);
-        GameRegistry.register(ModItem.FISH_SCALES_AXE);
-        GameRegistry.register(ModItem.FISH_SCALES_HOE);
-
-        GameRegistry.register(ModItem.FISH_SCALES_GEM_SWORD);
-        GameRegistry.register(ModItem.FISH_SCALES_GEM_SPADE);
-        GameRegistry.register(ModItem.FISH_SCALES_GEM_PICKAXE);
-        GameRegistry.register(ModItem.FISH_SCALES_GEM_AXE);
-        GameRegistry.register(ModItem.FISH_SCALES_GEM_HOE);
-
-        GameRegistry.register(ModItem.CAVIAR);
-
-        GameRegistry.register(ModItem.CRUCIAN);
-        GameRegistry.register(ModItem.CARP);
-        GameRegistry.register(ModItem.PERCH);
-        GameRegistry.register(ModItem.SHASHAN);
-        GameRegistry.register(ModItem.WHITE_AMUR);
-        GameRegistry.register(ModItem.CHUB);
-        GameRegistry.register(ModItem.BREAM);
-        GameRegistry.register(ModItem.DACE);
-        GameRegistry.register(ModItem.RUFF);
-        GameRegistry.register(ModItem.ASP);
-        GameRegistry.register(ModItem.KLEPETS);
-        GameRegistry.register(ModItem.SMELT);
-        GameRegistry.register(ModItem.SALMON);
-        GameRegistry.register(ModItem.TROUT);
-        GameRegistry.register(ModItem.ROTAN);
+        for (Item item : ITEMS) {
+            GameRegistry.register(item);
+        }
     }
 
     /**
-     * Calls registerRender for the same 61 items that init registers, in a different order. The
-     * order does not matter here, because each call binds one item on its own.
+     * Calls registerRender for every entry of ITEMS, so it covers exactly the items init registers.
+     * The order does not matter here, because each call binds one item on its own.
      */
     public static void initRender(){
-        registerRender(ModItem.SERUM_PITCHER);
-        registerRender(ModItem.BURNT_PITCHER);
-        registerRender(ModItem.CRUDE_PITCHER);
-
-        registerRender(ModItem.TOASTER_CHEESE);
-        registerRender(ModItem.BOWL_SERA);
-        registerRender(ModItem.CHEESE);
-        registerRender(ModItem.GAUZE);
-        registerRender(ModItem.CURD);
-        registerRender(ModItem.VERY_LARGE_CHEESE_SANDWICH);
-        registerRender(ModItem.VERY_LARGE_SANDWICH);
-
-        registerRender(ModItem.CRUCIAN);
-        registerRender(ModItem.CARP);
-        registerRender(ModItem.PERCH);
-        registerRender(ModItem.SHASHAN);
-        registerRender(ModItem.WHITE_AMUR);
-        registerRender(ModItem.CHUB);
-        registerRender(ModItem.BREAM);
-        registerRender(ModItem.DACE);
-        registerRender(ModItem.RUFF);
-        registerRender(ModItem.ASP);
-        registerRender(ModItem.KLEPETS);
-        registerRender(ModItem.SMELT);
-        registerRender(ModItem.SALMON);
-        registerRender(ModItem.TROUT);
-        registerRender(ModItem.ROTAN);
-
-        registerRender(ModItem.SANDWICH_CAVIAR);
-        registerRender(ModItem.BIG_SANDWICH_CAVIAR);
-
-        registerRender(ModItem.KNIFE_FISH_0);
-        registerRender(ModItem.KNIFE_FISH_1);
-        registerRender(ModItem.KNIFE_FISH_2);
-        registerRender(ModItem.BOARD_FISH);
-
-        registerRender(ModItem.FISH_SCALES);
-        registerRender(ModItem.FISH_SCALES_GEM);
-        registerRender(ModItem.FISH_SCALES_CHUNK);
-
-        registerRender(ModItem.POISON_BOTTLE);
-        registerRender(ModItem.FISH_FILLET_RAW);
-        registerRender(ModItem.FISH_FILLET_COOKED);
-        registerRender(ModItem.PUFFERFISH_FILLET_RAW);
-        registerRender(ModItem.PUFFERFISH_FILLET_COOKED);
-        registerRender(ModItem.POISON_FISH_FILLET_RAW);
-        registerRender(ModItem.POISON_FISH_FILLET_COOKED);
-
-        registerRender(ModItem.FISH_SCALES_HELMET);
-        registerRender(ModItem.FISH_SCALES_CHESTPLATE);
-        registerRender(ModItem.FISH_SCALES_LEGGINGS);
-        registerRender(ModItem.FISH_SCALES_BOOTS);
-
-        registerRender(ModItem.FISH_SCALES_GEM_HELMET);
-        registerRender(ModItem.FISH_SCALES_GEM_CHESTPLATE);
-        registerRender(ModItem.FISH_SCALES_GEM_LEGGINGS);
-        registerRender(ModItem.FISH_SCALES_GEM_BOOTS);
-
-        registerRender(ModItem.FISH_SCALES_SWORD);
-        registerRender(ModItem.FISH_SCALES_SPADE);
-        registerRender(ModItem.FISH_SCALES_PICKAXE);
-        registerRender(ModItem.FISH_SCALES_AXE);
-        registerRender(ModItem.FISH_SCALES_HOE);
-
-        registerRender(ModItem.FISH_SCALES_GEM_SWORD);
-        registerRender(ModItem.FISH_SCALES_GEM_SPADE);
-        registerRender(ModItem.FISH_SCALES_GEM_PICKAXE);
-        registerRender(ModItem.FISH_SCALES_GEM_AXE);
-        registerRender(ModItem.FISH_SCALES_GEM_HOE);
-
-        registerRender(ModItem.PREHEAT_POISON_BOTTLE);
-
-        registerRender(ModItem.CAVIAR);
-
+        for (Item item : ITEMS) {
+            registerRender(item);
+        }
     }
     /**
      * Binds metadata 0 of the item to a ModelResourceLocation made from the item's registry name
